A saved profile cannot be renamed. Changes are matched to stored rows by name, so once a profile's name is changed in memory, saving it finds nothing and quietly changes nothing. The only workaround is to delete and re-insert, which loses nothing today but is awkward and easy to get wrong. Callers need a way to save a profile together with the name it is currently stored under, so the stored row takes the new name and settings. That rename must not take a name another profile already holds, since name lookups would then become ambiguous.

Today the data source has one update method. It builds the full set of eight column values from the profile and writes them to every Profile row whose Name equals the profile's current name. Name is the only key used for changes, so the method can never rename anything. If the name was edited in memory, the WHERE clause looks for the new name, finds no row and returns 0. The old row stays exactly as it was. The existing comment on update already describes this.

Take a stored row with Name "Work" and Id "p1". The caller sets the in-memory profile's name to "Office" and calls update(profile). The statement becomes an update on Profile where Name = "Office". Zero rows match, 0 comes back, and the row still reads "Work". Nothing signals to the caller that the rename was lost beyond that zero.

The missing piece is the name the row is stored under. The profile object only carries its new name, so the caller must supply the old one. I will add a second update that takes the profile plus a previousName and matches the WHERE clause on previousName, while the values still come from the profile. In the example, calling it with "Work" updates the row where Name = "Work", sets Name to "Office" and the other seven columns to the profile's values, and returns 1.

I considered matching on Id instead, since the profile carries one and insert stores it. But update deliberately writes Id as one of its values, and the rest of the class treats Name as the key. Rows sharing a name even get the same Id copied over them. Switching the key to Id would quietly change what existing callers get. Keeping Name as the key and passing the old name explicitly fits the class as it stands and leaves update(profile) exactly as it behaves now.

The rename must not land on a name that another row already uses. profileByName walks every matching row and returns the last one, so two rows named "Home" would make one of them unreachable by name. If a row named "Home" already exists and the caller renames "Work" to "Home", the new method returns 0 and changes nothing. This matches how update already reports "nothing happened".

The check applies only when the new name differs from previousName. When they are equal, the call behaves like the plain update, and a profile cannot be refused for colliding with itself. To count rows with a given name I use DatabaseUtils.queryNumEntries from the Android framework. It takes the database handle, table, selection and arguments, and returns a long, so it needs no cursor handling. It needs a new import next to the Cursor import. I keep that name check private because it only supports the rename.

Three copies of the eight puts would be one too many. insert and update already duplicate them line for line, and the rename needs the same set. So I will move the value building into a private helper that returns the ContentValues. insert, the existing update and the new update all call it. The column names, the order of the puts and the Boolean handling stay as they were. The comment about Booleans being stored as 1 or 0 and read back through boolFromInt moves onto the helper, since that is where the puts now live. insert still returns the row id from database.insert, and the plain update still returns the count from database.update for Name = profile.getName(). Neither result changes.

Several comments need adjusting. The class header says insert and update build the same eight-column ContentValues. It should now say both forms of update, and mention that renaming works by passing the stored name and refuses a name another row holds. The update comment says a profile renamed in memory finds no row. That stays true, but it should point to the two-argument form as the way to rename. The new method gets its own comment stating the return values: 0 when no row carries previousName, 0 when the new name is taken, otherwise the number of rows changed.

Some edge cases remain. If several rows share previousName, all of them receive the new values, exactly as the plain update does with duplicates. I am not trying to fix that here. A profile with a null name throws when it reaches equals, much as the plain update already fails when binding a null argument, so I am not adding special handling. The check and the update are two separate statements. A concurrent insert of the same name between them could slip through, but this data source does no locking elsewhere, and a single-threaded app is probably the normal use.

One risk I still have to check is the collation of the Name column. If the table declares Name with NOCASE, the SQL comparison ignores case while String.equals does not. Renaming "Work" to "work" would then make the check find the row itself and refuse. With the default binary collation, the check and equals agree. The schema probably lives in the helper that creates the table, so I will look there before relying on this.

Tests should cover these points. Insert "Work", rename it to "Office" with previousName "Work", then confirm profileByName("Office") returns the profile with its other fields intact and profileByName("Work") returns null. Renaming "Work" to an existing "Home" returns 0 and both original rows survive unchanged. Passing a previousName that matches nothing returns 0. Calling the new form with an unchanged name returns 1 and stores the new settings. The existing update and insert tests should pass unchanged, which shows the shared helper writes the same columns as before.

No stored format changes. The same eight columns are written with the same types, so existing databases and anything reading them are unaffected. Callers of insert, update(profile), delete and profileByName see the same behaviour. The only new behaviour is the two-argument update.

@@ -1,7 +1,9 @@
 /*
  * Maps MXProfile objects to and from rows of the Profile table through the inherited database
- * handle. insert and update build the same eight-column ContentValues, but update and delete find
- * the row by Name rather than by Id, so Name acts as the key for changes. Reading goes the other
+ * handle. insert and both forms of update build the same eight-column ContentValues, but update
+ * and delete find the row by Name rather than by Id, so Name acts as the key for changes. To
+ * rename, update also takes the name the row is stored under, and it refuses a new name that
+ * another row already holds. Reading goes the other
  * way: profileByName queries by name, and cursorToProfile turns a row back into a profile,
  * converting the stored integers into enum values and booleans.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.peltetia.mexplorer.model.MXProfile;
 
@@ -33,6 +36,52 @@
      * inserted.
      */
     public long insert(MXProfile profile) {
+        return database.insert("Profile", null, profileValues(profile));
+    }
+
+    /**
+     * Matches on Name, so a profile whose name was changed in memory finds no stored row and 0 is
+     * returned (use update(profile, previousName) to rename); otherwise it returns the number of
+     * rows changed, and every row sharing the name gets the same values, Id included.
+     */
+    public int update(MXProfile profile) {
+        return database.update("Profile", profileValues(profile),
+        		"Name = ?", new String[]{profile.getName()});
+    }
+
+    /**
+     * Stores the profile in the rows currently named previousName, so a profile renamed in memory
+     * can be saved under its new name. Returns 0 without changing anything when no row is named
+     * previousName, or when the new name differs from previousName and another row already
+     * holds it; otherwise returns the number of rows changed. With an unchanged name this
+     * behaves like update(profile).
+     */
+    public int update(MXProfile profile, String previousName) {
+        String newName = profile.getName();
+        if (!newName.equals(previousName) && nameTaken(newName)) {
+            return 0;
+        }
+        return database.update("Profile", profileValues(profile),
+        		"Name = ?", new String[]{previousName});
+    }
+
+    /**
+     * True when at least one stored row carries the given name.
+     */
+    private boolean nameTaken(String name) {
+        return DatabaseUtils.queryNumEntries(database, "Profile",
+        		"Name = ?", new String[]{name}) > 0;
+    }
+
+    public int delete(MXProfile profile) {
+       return  database.delete("Profile",
+       		"Name = ?", new String[]{profile.getName()});
+    }
+
+    /**
+     * Builds the eight column values shared by insert and both forms of update.
+     */
+    private ContentValues profileValues(MXProfile profile) {
         ContentValues values = new ContentValues();
         values.put("Id", profile.getId());
         values.put("Type", profile.getType().intValue());
@@ -44,31 +93,7 @@
         values.put("UpdateOnTouch", profile.isUpdateScreenOnTouch());
         values.put("UpdateOnStop", profile.isUpdateScreenOnStop());
         values.put("CaptureInterval", profile.getCaptureScreenDuration());
-        return database.insert("Profile", null, values);
-    }
-
-    /**
-     * Matches on Name, so a profile whose name was changed in memory finds no stored row and 0 is
-     * returned; otherwise it returns the number of rows changed, and every row sharing the name
-     * gets the same values, Id included.
-     */
-    public int update(MXProfile profile) {
-        ContentValues values = new ContentValues();
-        values.put("Id", profile.getId());
-        values.put("Type", profile.getType().intValue());
-        values.put("Name", profile.getName());
-        values.put("ImageQuality", profile.getImageQuality().intValue());
-        values.put("CaptureUserAction", profile.isCaptureUserAction());
-        values.put("UpdateOnTouch", profile.isUpdateScreenOnTouch());
-        values.put("UpdateOnStop", profile.isUpdateScreenOnStop());
-        values.put("CaptureInterval", profile.getCaptureScreenDuration());
-        return database.update("Profile", values,
-        		"Name = ?", new String[]{profile.getName()});
-    }
-
-    public int delete(MXProfile profile) {
-       return  database.delete("Profile",
-       		"Name = ?", new String[]{profile.getName()});
+        return values;
     }
 
     private MXProfile cursorToProfile(Cursor cursor) {
